A screen built on the base activity can finish with a result, but it has no usable way to ask another screen for one. The result launcher is registered and kept private, never launched, and the result hook does not say which request it answers. We want screens and their fragments to start another screen or an intent for a result, and to have each answer reach the code that asked, even if the activity is recreated meanwhile. A request made while another is unanswered should be refused and the caller told. Existing navigation and overrides must keep working.

The base class has half of a result mechanism. finishWithResult sets RESULT_OK with the given extras and finishes, so a screen can answer. On the asking side, activityResultLauncher is a private field that onCreate fills in as its last statement, with the activity itself as the callback. Nothing passes an intent to that launcher, and because it is private no subclass can. The onActivityResult(ActivityResult) hook, whose comment invites children to use it, therefore gets nothing from this registration.

Exposing the launcher would be the smallest step, but it leaves the second gap open. The hook receives only an ActivityResult, meaning a result code and an intent, with nothing that names the request. A screen that asks one target for a size and another for a colour would have to guess from the extras which answer it holds, and a cancelled answer usually has no extras to guess from.

So each request carries an int code, and handlers are kept per code in a SparseArray. A handler is an ActivityResultCallback of ActivityResult, the type the class already implements, so no new interface is needed. I prefer handlers to a second hook with a code parameter because of fragments. BaseFragment already calls its activity for loading dialogs, toasts and switching, and with a handler a fragment can receive its own answer without every host activity forwarding it.

The handlers cannot be saved, since they are live objects, but the code can. When the process is killed while the target is on screen, a new activity instance receives the answer. If I passed a callback at the moment of asking, it would be lost exactly then. Setting handlers in initView, or in a fragment's onCreate, means they are set again on every creation, and the saved code picks the right one. That is why setting the handler and making the request are separate calls.

I allow one unanswered request at a time. One launcher serves all requests, and its callback gives no code, so two open requests would force me to rely on the order in which answers come back. A queue or a stack would encode that assumption and hand a wrong answer to a handler whenever it failed. Refusing the second request is easy to reason about, and it also covers a double tap on a button, which would otherwise stack the target twice. The request methods return a boolean so that the caller can tell.

The pending code is recorded only after launch returns. If no activity can handle the intent, launch throws, the exception reaches the caller as it would from a plain start, and nothing stays marked as pending. Recording it earlier would block every later request on that screen after one failed start. Recording it later is safe because the StartActivityForResult contract has no immediate answer; the result comes in a later call on the main thread.

On delivery the order is reversed: the pending code is cleared before the handler runs. A handler may well start the next step of a flow, and that request must not be refused because of the one it is just answering. If no handler is set for the code, the result goes to the existing onActivityResult(ActivityResult) hook, which is enough for a screen with a single request and keeps existing overrides meaningful.

The callback given to the launcher has to change from the activity itself to a small object that does this bookkeeping. If the hook did it, any subclass overriding the hook without calling super would leave the pending code set forever. The class keeps implementing ActivityResultCallback, so a subclass that registers its own launcher with itself as the callback still compiles and is called as before.

Registration moves from the end of onCreate to the constructor. Today it comes after initView and initPresenter, so a request made while the view is being set up would meet a null field. An activity may register as soon as it is constructed, as long as it has not started. It also makes the registration order stable: androidx matches a restored result to a launcher by that order, and one registered after initView shifts if initView registers something only under a condition. In the constructor it comes ahead of anything a subclass registers.

The pending code is read back before super.onCreate, because restored fragments run their own onCreate inside that call. A restored fragment that asks again at once then sees the open request and gets false, rather than opening the target a second time. The code is written in onSaveInstanceState, and that override has to stay protected. The other lifecycle overrides here are public, but making this one public would break any subclass that probably overrides it with the platform's protected access.

Take a screen that wants a size under code 7 from a target ending in finishWithResult with extras size = 42. Under the present lines the target does set RESULT_OK and those extras, but the asking screen has no launcher it can use, so 42 arrives nowhere unless the screen registers a launcher of its own. Under the new lines requestActivity(7, target) returns true and the pending code goes from -1 to 7. When the target finishes, the code returns to -1 and the handler for 7 gets the result, from which getResultExtras gives a bundle with size 42.

Now let the user tap twice, or let the system drop the process in between. The second requestActivity(7, target) finds 7 pending, returns false and starts nothing. After a process death, the saved bundle holds 7, onCreate restores it, initView sets the handler for 7 again, and the answer goes there. If the user presses Back in the target instead, the handler still runs, with RESULT_CANCELED, and getResultExtras returns an empty bundle rather than null.

Request codes must not be negative, because -1 marks the idle state; a negative one throws IllegalArgumentException, in the manner of the layout id check in onCreate. Codes are shared by an activity and its fragments, so a second handler for the same code replaces the first, and the comments need to say so. A fragment that goes away while its activity stays should remove its handler, or the activity keeps holding the fragment. I still have to check that no existing screen declares a method with one of the new names and a different return type.

Tests should pin the routing first: with handlers for 7 and 8, an answer to 8 reaches only the second, and without a handler it reaches the hook. They should also check that a second request returns false while one is open, that a request made from inside a handler is accepted, that a failed start leaves the screen able to ask again, and that recreating the activity between asking and answering still delivers to the handler set in initView.

@@ -4,7 +4,9 @@
  * then creates the presenter. The activity holds one loading dialog at a time, sends toasts to the
  * shared ToastHelper, hides the keyboard on touches outside the focused view and logs each
  * lifecycle step with getLogTag. Navigation helpers add or switch fragments and start activities,
- * and the open* variants also finish this one.
+ * and the open* variants also finish this one. The request* methods start a target for its result:
+ * the result goes to the handler set for the request code, or to onActivityResult(ActivityResult)
+ * when there is none. One request can be unanswered at a time, and it survives recreation.
  */
 package com.yh.vfit.ui.base.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +44,12 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseContract.IBaseView , ActivityResultCallback<ActivityResult> {
 
+    /**
+     * Value of mPendingRequest while no request waits for its result.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "base_activity_pending_request";
+
     private P mPresenter;
     /**
      * The single loading dialog: showLoading replaces it and dismissLoading clears it.
@@ -47,10 +57,28 @@
     private Dialog mProgressDialog;
     private ToastHelper mToastHelper;
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Result handlers by request code. They are not saved, so they must be set on every creation.
+     */
+    private final SparseArray<ActivityResultCallback<ActivityResult>> mResultHandlers = new SparseArray<>();
+    /**
+     * Code of the request that still waits for its result, or NO_REQUEST.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
     public BaseActivity() {
         // Taken in the constructor, so the application must already have created its ToastHelper.
         mToastHelper = Application.getInstance().getToastHelper();
+        // Registered here so that initView can already make requests, and so that this launcher
+        // comes before any a subclass registers: restored results are matched by that order.
+        activityResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        dispatchRequestResult(result);
+                    }
+                });
     }
 
     public void addFragment(@IdRes int resId, BaseFragment fragment) {
@@ -90,6 +118,19 @@
         }
     }
 
+    /**
+     * Reads the extras that the target passed to finishWithResult. Returns an empty bundle when the
+     * target was cancelled or sent none.
+     */
+    public static Bundle getResultExtras(ActivityResult result) {
+        Intent data = result.getData();
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Answers the screen that requested this one; it can read the extras with getResultExtras.
+     */
     public void finishWithResult(Bundle extras) {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent.putExtras(extras));
@@ -102,7 +143,7 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        //Call in child if we want get result
+        // Override in a child to get the results of requests that have no handler of their own.
     }
 
     /**
@@ -122,6 +163,76 @@
         intent.setClass(this, targetClass);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the target and passes its result to the handler set for requestCode. The current
+     * activity keeps running.
+     *
+     * @return false if an earlier request is still unanswered; the target is not started then
+     */
+    public boolean requestActivity(int requestCode, Class targetClass) {
+        Intent intent = new Intent();
+        intent.setClass(this, targetClass);
+        return requestIntent(requestCode, intent);
+    }
+
+    /**
+     * Same as requestActivity, with extras for the target.
+     */
+    public boolean requestActivityWithBundle(int requestCode, Class targetClass, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(this, targetClass);
+        return requestIntent(requestCode, intent);
+    }
+
+    /**
+     * Same as requestActivity, for any intent, such as one that opens a system picker.
+     */
+    public boolean requestIntent(int requestCode, Intent intent) {
+        checkRequestCode(requestCode);
+        // The launcher does not say which launch a result belongs to, so only one may be open.
+        if (mPendingRequest != NO_REQUEST) {
+            return false;
+        }
+        activityResultLauncher.launch(intent);
+        // Set only after launch returns, so a start that throws does not block later requests.
+        mPendingRequest = requestCode;
+        return true;
+    }
+
+    /**
+     * Sets the handler for the results of requestCode and replaces an earlier one. Call it in
+     * initView, or in onCreate of a fragment, so that it is set again after recreation. The
+     * activity and its fragments share the request codes.
+     */
+    public void setResultHandler(int requestCode, ActivityResultCallback<ActivityResult> handler) {
+        checkRequestCode(requestCode);
+        mResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * For fragments that go away while the activity stays, so that it does not keep them alive.
+     */
+    public void removeResultHandler(int requestCode) {
+        mResultHandlers.remove(requestCode);
+    }
+
+    private void checkRequestCode(int requestCode) {
+        if (requestCode < 0) throw new IllegalArgumentException("The request code must not be negative");
+    }
+
+    private void dispatchRequestResult(ActivityResult result) {
+        int requestCode = mPendingRequest;
+        // Cleared before the handler runs, so the handler can make the next request.
+        mPendingRequest = NO_REQUEST;
+        ActivityResultCallback<ActivityResult> handler = mResultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(result);
+        } else {
+            onActivityResult(result);
+        }
     }
 
     public void setStatusBarMode(boolean darkMode) {
@@ -182,6 +293,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because restored fragments run their onCreate in there and
+        // may make requests.
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        }
         super.onCreate(savedInstanceState);
         Logger.log(getLogTag() + "---onCreate");
         // Checked before setContentView, so a subclass that returns 0 fails at once.
@@ -193,9 +309,6 @@
         // initView runs before initPresenter, so view setup must not use getPresenter.
         initView();
         initPresenter();
-        // Registered in onCreate because launchers must be registered before the activity starts;
-        // results come back to onActivityResult(ActivityResult).
-        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
     }
 
     @Override
@@ -241,6 +354,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may reach a new instance, which needs the code to find the right handler.
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger.log(getLogTag() + "---onStart");
